When a share URL arrives and no auto-post addresses are configured, the workout is still recorded as sent, although nothing goes out. Someone who adds an address partway through a workout therefore gets no auto-post for it, because later checks of that workout return early.

A workout should count as sent only when there is at least one address to send to. With none, the stored number must stay as it was and no commit should be queued, so later checks can still post. The behaviour with addresses configured, including recording before the email goes out, must stay the same.

The fault is in the order of things in onUrl. Once there is a URL, the method builds the message, stores the workout number under the lastWorkoutNumSent- key for the app token, and enqueues a CommitSentStateTask. Only then does it ask cfgManager for the auto-post emails. If that set is empty, it logs that email is disabled and finishes, but the store already says the workout has been sent. The present comment even spells this out: no email goes out, but the workout is marked anyway.

That matters because of what the stored number is for. The comment above putInt2 says a later check of the same workout returns early once the number is there. So the marker means "do not try again", and in the empty case it is set for an attempt that never took place. An athlete who starts a workout, then notices that no addresses are configured and adds one, gets nothing for that workout.

Take an app token whose stored number is 6, with workout 7 in progress and no addresses. Today the URL arrives, 7 is written, a commit is queued and the log says email disabled. An address added a minute later changes nothing, since the next check finds 7 and stops. With the new order, the same call logs the workout id, finds the set empty, logs email disabled and returns with 6 still stored. The next check after the address is added can come back here with a URL, write 7, queue the commit and send the email.

The simplest cure is to read the addresses before anything is recorded and return when there are none. I could instead leave the method as it is and wrap putInt2 and the enqueue in their own emptiness test, but that would give two tests of one condition with the message built for nothing before them. An early return matches how the missing URL is already handled just above. It also means a single read of the set decides both whether to record and whom to mail, so the two can't disagree if the configuration changes in the middle.

I also considered recording only after sendEmail returns, and I decide against it. The existing comment shows that recording first is deliberate: a failed send is not retried. Reversing that could mail the same people repeatedly, which is a different policy and not what is wrong here. So with one address configured and workout 7, the sequence remains: store 7, queue the commit, log email enabled, send, then track the second LiveTrackEvent.

The cost is that a workout without addresses is no longer closed after its first URL. Later checks of it probably go on to ask for a share URL again, and each result that reaches onUrl is tracked in analytics, so those events may become more frequent for such users. I accept that, because the alternative is to keep a false marker. Whether AutoPostCheckCallback already looks at the addresses before calling checkCreateShareUrl still has to be checked; if it does, the gap is narrower, but the early return is still right for a set that is emptied while the link is being created.

Skipping the commit in the empty case should be safe. CommitSentStateTask calls commitNow on the periodDao held by this callback, and its name suggests it exists to persist the sent state, which has not changed when nothing is recorded. The constructor and both fields stay as they are, so that task and AutoPostCheckCallback need no adjustment. I keep all three info log texts, and move the workout id line ahead of the address test so that it still precedes the disabled message. The header comment and the one above putInt2 need rewording, since they describe the old rule.

A test should pin down both sides. With a URL and an empty set, the stored number stays 6, no task is enqueued and no email is sent, while the link result is still tracked. With a second call for the same workout after an address appears, 7 is stored, one commit is queued and one email goes out. A null URL should continue to record nothing.

@@ -1,7 +1,8 @@
 /*
  * Finishes an auto-post once the manager has tried to get a share URL. Every result is tracked in
- * analytics. With a URL, it builds the message, records the workout number as sent, and queues a
- * commit of the period data. The message is emailed only when auto-post addresses are configured.
+ * analytics. With a URL and at least one configured auto-post address, it builds the message,
+ * records the workout number as sent, queues a commit of the period data and emails the message.
+ * Without an address it does none of that, so the workout stays open for a later check.
  */
 package com.ralrevio.support.livetrack;
 
@@ -42,8 +43,18 @@
         }
         Log2.verbose("StdLiveTrackLinksManager", "<< checkCreateShareUrl in checkSendAutoPosts", result);
 
+        Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts", checkCallback.workoutId);
+
+        StdCfgManager cfgManager = StdCfgManager.getInstance();
+        Set<String> emails = cfgManager.getAutoPostEmails();
+        // With no addresses nothing can go out, so the workout must not be marked as sent. An
+        // address added during the workout is then picked up by a later check.
+        if (emails.isEmpty()) {
+            Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts email disabled");
+            return;
+        }
+
         Context context = checkCallback.manager.getAppContext();
-        StdCfgManager cfgManager = StdCfgManager.getInstance();
 
         String firstName = cfgManager.getFirstName();
         String _lastName = cfgManager.getLastName();
@@ -55,26 +66,19 @@
         // The format string receives first name, last initial and URL in that order.
         final String message = String.format(messageFormat, firstName, lastInitial, url);
 
-        Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts", checkCallback.workoutId);
         String sentKey = "lastWorkoutNumSent-" + checkCallback.workoutId.getAppToken();
-        // The number is recorded before the email is sent, so a later check of the same workout
-        // returns early even if sending fails.
+        // Only reached when there is an address to send to. The number is recorded before the
+        // email is sent, so a later check of the same workout returns early even if sending
+        // fails.
         checkCallback.manager.store.putInt2(sentKey, checkCallback.workoutId.getWorkoutNum());
 
         StdDatabaseManager dbManager = StdDatabaseManager.getInstance();
         CommitSentStateTask task = new CommitSentStateTask(this, "StdLiveTrackLinksManager-commit");
         dbManager.enqueueTask(task);
 
-        Set<String> emails = cfgManager.getAutoPostEmails();
-        // With no addresses, no email goes out, but the workout has already been marked as sent
-        // above.
-        if (!emails.isEmpty()) {
-            Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts email enabled");
-            LiveTrackEmailSender emailSender = new LiveTrackEmailSender(context, emails, message);
-            emailSender.sendEmail();
-            StdAnalyticsManager.trackEvent(new LiveTrackEvent());
-        } else {
-            Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts email disabled");
-        }
+        Log2.info("StdLiveTrackLinksManager", "checkSendAutoPosts email enabled");
+        LiveTrackEmailSender emailSender = new LiveTrackEmailSender(context, emails, message);
+        emailSender.sendEmail();
+        StdAnalyticsManager.trackEvent(new LiveTrackEvent());
     }
 }
